On the protocol screen, the domain field turns green and its OK button changes icon once a domain is saved, but both keep that look while the user types something else. Changed text that was never saved looks exactly like the stored domain, so it is easy to leave thinking it took effect. The saved look should appear only while the field holds the stored domain, and any other text, including an empty field, should have the normal look. Opening the screen with a stored domain should show the full saved look, including the button icon. Validation and saving stay unchanged.

The saved look has two parts: the text colour #29B738 on `et_domain` and the image `ic_domain_ensure` on `btn_ok`. In the present lines the look is applied at fixed moments. `onCreate` sets the colour when a stored domain exists, and the OK branch sets both the image and the colour after validation succeeds. Neither place reacts to later typing, so the look records that a domain was stored at some point, not that the current text is the stored one.

Take a user who types "example.com" and taps OK. The branch prefixes "https://", writes the result back into the field, and leaves green text beside the confirmed icon. If the user then deletes the final "m", the field holds a different domain, yet the present lines leave the colour and the icon as they were. With the new lines, that deletion restores the layout's own colour and image. Typing the "m" again makes the text equal to the stored value, and the saved look returns.

What is missing is a comparison between the text and the stored value each time the text changes. I keep the stored value in a private `savedDomain` field, filled from `ProfileConfig` in `onCreate` and updated in the OK branch. A `TextWatcher` on the field compares against it in `afterTextChanged`. The simpler option is to clear the green on the first keystroke, but that would also mark text as unsaved after the user has undone a typo, so the comparison is worth its one extra field.

For the normal look I don't want to hard-code a colour or name a drawable, because the layout already defines both. `onCreate` therefore reads `editText.textColors` and `okButton.drawable` before anything modifies them, and the watcher puts those values back. If the layout gives the button no image, the captured drawable is null and restoring it clears the image, which is still the initial state.

Order matters in two places. In `onCreate` the watcher has to be registered before the stored domain is put into the field, so that this assignment already goes through the comparison. This also fixes a small mismatch: today a stored domain opens with green text but with whatever image the layout gives the button, whereas now both parts agree. In the OK branch `savedDomain` has to be assigned after the scheme is added and before the text is written back. If it were set later, the watcher would compare against the old value and show a freshly saved domain as unsaved. With that order the branch no longer needs its own calls for the colour and the image.

The empty string needs care. When nothing is stored, `savedDomain` is empty and so is the field, and a bare equality check would call that saved. The condition therefore also requires non-empty text. Clearing a stored domain likewise gives the normal look, and the hint stays available as the fallback for OK. The comparison is literal, so "example.com" counts as unsaved even when the same domain is stored with "https://" in front. I accept that, because the user gets the stored form back by tapping OK.

Recreating the activity works as well. Android restores the text of an `EditText` after `onCreate`, and that goes through the same watcher, so a half-edited domain comes back with the normal look. `MainActivity` starts this screen with a plain intent and `ProtocolResultHandler` holds a reference to the activity. Neither is affected, since the new field is private.

A UI test should pin four states: opening with a stored domain shows the green text and the confirmed icon; changing one character restores the initial colour and image; typing the original text back brings the saved look again; and tapping OK on a valid domain without a scheme ends in the saved look with the prefixed text. A fifth case should open the screen with nothing stored and check that the empty field keeps the layout's look.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -68,6 +69,11 @@
      * stopped.
      */
     var resumed = false
+    /**
+     * The mode C domain as it is stored in ProfileConfig, empty when none is stored. The domain
+     * field and btn_ok look saved only while the field holds exactly this text.
+     */
+    private var savedDomain = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +92,34 @@
         findViewById<ImageView>(R.id.mode_c_doubt).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_ok).setOnClickListener(this)
 
+        // The layout's own colour and icon stand for a domain that is not saved, so they are read
+        // before the watcher can change them.
+        val editText = findViewById<EditText>(R.id.et_domain)
+        val okButton = findViewById<ImageView>(R.id.btn_ok)
+        val unsavedColors = editText.textColors
+        val unsavedIcon = okButton.drawable
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text.isNotEmpty() && text == savedDomain) {
+                    editText.setTextColor(Color.parseColor("#29B738"))
+                    okButton.setImageResource(R.drawable.ic_domain_ensure)
+                } else {
+                    editText.setTextColor(unsavedColors)
+                    okButton.setImageDrawable(unsavedIcon)
+                }
+            }
+        })
+
         // An empty stored domain leaves the field as the layout defines it, so btn_ok can fall
         // back to its hint.
-        val modecDomain = ProfileConfig.getInstance().modecDomain
-        if (modecDomain.isNotEmpty()) {
-            val editText = findViewById<EditText>(R.id.et_domain)
-            editText.setTextColor(Color.parseColor("#29B738"))
-            editText.text = Editable.Factory.getInstance().newEditable(modecDomain)
+        savedDomain = ProfileConfig.getInstance().modecDomain
+        if (savedDomain.isNotEmpty()) {
+            editText.text = Editable.Factory.getInstance().newEditable(savedDomain)
         }
 
         // Checks the first button whose tag equals the stored mode, for example "C" checks
@@ -224,11 +251,12 @@
                             showClose = false
                             show() }
                 } else {
-                    findViewById<ImageView>(R.id.btn_ok).setImageResource(R.drawable.ic_domain_ensure)
-                    findViewById<EditText>(R.id.et_domain).setTextColor(Color.parseColor("#29B738"))
                     if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
                         domain = "https://" + domain
                     }
+                    // Set before the text, so that the watcher finds the field equal to the value
+                    // stored below and gives it the saved look.
+                    savedDomain = domain
                     findViewById<EditText>(R.id.et_domain).text =
                             Editable.Factory.getInstance().newEditable(domain)
 
